Pending signature records for an enterprise application go to the wrong signers. When a file is configured for one qlrlx, an enterprise with a different qlrlx still gets a record for it as long as its application type matches. If the same file is listed twice, a signer can also get the same pending record twice. And when no signer fits any file, nothing is stored, yet the caller still gets an empty message and a flowId. Each enterprise should get only the files meant for its qlrlx and application type, once each, and the caller should be told when nothing was registered.

The pairing of files and signers happens in saveGxYyFjYqAhcaPdf, in a loop over files with a loop over signers inside it. For a file that carries a qlrlx, the signer is skipped only if the qlrlx differs and the sqlxdm differs from the signer's SQDJLX as well. Either match is therefore enough to get a record. That reads like two negated conditions joined with the wrong operator: the file names both who signs and which application type it belongs to, and a signer ought to satisfy both.

The effect is worst in the ordinary case of a single application type. There the signers probably all carry the same SQDJLX as the file, so the second comparison is always equal and the qlrlx check never excludes anybody. The restriction looks present but does nothing.

Take an application of type "A" with file F1, and let fileKeywordList hold F1 twice, once with qlrlx "1" and once with qlrlx "2", both with sqlxdm "A". That is a natural way to say that both sides sign the same form. The signers are enterprise X with qlrlx "1" and enterprise Y with qlrlx "2", both with SQDJLX "A". Today X passes the first entry by qlrlx and the second by type, and Y does the same the other way round, so four pending records are built for two real signatures. With both conditions required, X passes only the first entry and Y only the second, which gives two records.

Simply turning the condition into "skip if either differs" is tempting, but too blunt. A signer with a blank SQDJLX is accepted today when its qlrlx matches, and a missing type is no evidence of a mismatch. The same holds for a file whose sqlxdm is blank. In both cases I let qlrlx decide alone. For an application made up of several types, I also have to allow for a signer that carries the code of the whole application, while the file carries the code of one part. Whether such rows occur still has to be checked, but rejecting them could leave an application with no signers at all, so a SQDJLX equal to the sqlxdm passed to the save method is accepted too. What gets rejected is a signer that clearly belongs to another type. The rule now has enough steps that I prefer a small private method, isQsrForFile, over a longer nested condition inside the loop.

Files without a qlrlx keep their present meaning: every signer is paired with them. The new method answers true for them before it looks at anything else.

The stricter rule does not remove every duplicate. Two entries for F1 can have the same qlrlx, for instance when two configured names both fit one attachment, and entries without a qlrlx can repeat a file as well. X then passes both entries and gets two pending records that differ only in their generated yqid and their timestamps. I therefore remember each combination of file id, QLRID, QLRMC and QLRZJH within the call and build a record only the first time it appears. Using a list of the four values as the set element avoids choosing a separator that might occur in a name. I include all four because QLRID may be blank, and comparing on it alone would merge different enterprises. Two signer rows with different QLRID values remain separate, as they are now; whether they stand for one enterprise is not something this loop can settle.

Dropping repeated files earlier, while the file list is assembled, would be wrong. Two entries for one file can carry different qlrlx values, and throwing one away would lose a legitimate signer. Only the combination of file and signer is redundant, and that is known only here.

A narrower match also makes the empty result matter more. At present an empty fjYqList skips the save, the method returns normally, and queryYqAhcaPdfUrl goes on to put an empty message and the flowId in the result. With F1 restricted to qlrlx "1" and only Y applying, today's code stores a record for Y through the type match; the new rule stores none, and a success answer would then be misleading. The save method therefore reports whether it had anything to store, and the caller returns a message without a flowId when it had not. I use a boolean rather than an exception, because the existing catch would label it as a failure to save, which is a different situation.

I do not report an application in which some files find signers and others do not. Those records are valid and should be stored. One thing to check before release is the stored configuration: an entry whose qlrlx never equals a signer's value has worked only through the type match and will now select nobody.

Tests should pin down the two-entry example with exactly two records, a repeated entry with equal qlrlx giving one record per signer, a signer of another type being rejected, and a blank SQDJLX being accepted on qlrlx alone. A file without qlrlx must still reach every signer. Finally, a case with no fitting signer should yield a non-empty message, no flowId and no call to saveGxYyFjYqBatch.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -128,7 +130,14 @@
             // Save errors are reported through the message, with no flowId.
             try {
                 // The filtered signer list qlrList is passed here, not the full qlrQzList.
-                this.saveGxYyFjYqAhcaPdf(slbh, flowId, sqlxdm, qlrList, fileKeywordList);
+                boolean saved = this.saveGxYyFjYqAhcaPdf(slbh, flowId, sqlxdm, qlrList, fileKeywordList);
+                // Nothing was registered, so the caller must not receive a flowId.
+                if (!saved) {
+                    String message = slbh + ":待签署文件没有匹配的签署人";
+                    LOGGER.error(message);
+                    result.put("message", message);
+                    return result;
+                }
             } catch (RuntimeException e) {
                 String message = slbh + ":保存签署数据异常";
                 LOGGER.error(message, e);
@@ -289,9 +298,10 @@
     }
 
     //保存电子签章扩展表
-    private void saveGxYyFjYqAhcaPdf(String slbh, String flowId, String sqlxdm, List<Map> qlrQzList, List<Map> fileKeywordList) {
+    private boolean saveGxYyFjYqAhcaPdf(String slbh, String flowId, String sqlxdm, List<Map> qlrQzList, List<Map> fileKeywordList) {
         // Creates one pending record for each file and each signer allowed for it. It reads sfzh
         // from the application type and djyy from the first Sqxx to build the signing url.
+        // Returns false when no signer is allowed for any file, so that nothing was saved.
         LOGGER.info("EsignAhcaPdfServiceImpl,saveGxYyFjYq,slbh：{},flowId:{},fjyqMap:{},fileKeywordList:{}", slbh, flowId, qlrQzList, fileKeywordList);
         String sfzh = "";
         String djyydm="";
@@ -304,22 +314,24 @@
             djyydm=sqxxList.get(0).getDjyy();
         }
         List<GxYyFjYq> fjYqList = Lists.newArrayList();
+        // File and signer pairs that already have a record in this call.
+        Set<List<String>> fjQsrSet = new HashSet<>();
         //以文件为单位
         for (Map fileId : fileKeywordList) {
-            String qlrlxFJ = CommonUtil.formatEmptyValue(fileId.get("qlrlx"));
-            String sqlxdmFJ = CommonUtil.formatEmptyValue(fileId.get("sqlxdm"));
             for (Map accountIdMap : qlrQzList) {
-                String qlrlx = CommonUtil.formatEmptyValue(accountIdMap.get("qlrlx"));
-                String sqlxdmQzr = CommonUtil.formatEmptyValue(accountIdMap.get("SQDJLX"));
-                // A file with a qlrlx keeps a signer who matches either its qlrlx or its sqlxdm.
-                // E.g. a file with qlrlx "1" and sqlxdm "A" keeps a signer with qlrlx "2" and
-                // SQDJLX "A". Files without a qlrlx keep every signer.
-                if (StringUtils.isNotBlank(qlrlxFJ)) {
-                    if (!StringUtils.equals(qlrlxFJ, qlrlx) && !StringUtils.equals(sqlxdmFJ, sqlxdmQzr)) {
-                        continue;
-                    }
+                if (!this.isQsrForFile(fileId, accountIdMap, sqlxdm)) {
+                    continue;
                 }
                 String qlrzjh = CommonUtil.formatEmptyValue(accountIdMap.get("QLRZJH"));
+                // The same file can be listed more than once; a signer gets it only once.
+                List<String> fjQsr = Arrays.asList(
+                        CommonUtil.formatEmptyValue(fileId.get("gxYyFjxxfjid")),
+                        CommonUtil.formatEmptyValue(accountIdMap.get("QLRID")),
+                        CommonUtil.formatEmptyValue(accountIdMap.get("QLRMC")),
+                        qlrzjh);
+                if (!fjQsrSet.add(fjQsr)) {
+                    continue;
+                }
                 GxYyFjYq fjYq = new GxYyFjYq();
                 //业务编号
                 fjYq.setSlbh(slbh);
@@ -359,7 +371,7 @@
 
         }
         // An empty list, e.g. when no signer passed the filter for any file, saves nothing and
-        // raises no error, so the caller still reports success.
+        // makes this method return false, which the caller reports as an error message.
         if (CollectionUtils.isNotEmpty(fjYqList)) {
             try {
                 // All records are saved in one call; an exception is logged and passed on to the
@@ -373,5 +385,26 @@
             }
 
         }
+        return CollectionUtils.isNotEmpty(fjYqList);
+    }
+
+    //判断签署人是否需要签署该文件
+    private boolean isQsrForFile(Map fileId, Map qlr, String sqlxdm) {
+        // Files without a qlrlx keep every signer; otherwise the signer's qlrlx must match.
+        String qlrlxFJ = CommonUtil.formatEmptyValue(fileId.get("qlrlx"));
+        if (StringUtils.isBlank(qlrlxFJ)) {
+            return true;
+        }
+        if (!StringUtils.equals(qlrlxFJ, CommonUtil.formatEmptyValue(qlr.get("qlrlx")))) {
+            return false;
+        }
+        // The types must match too. A blank type on either side, or a signer carrying the code of
+        // the whole application, does not exclude the signer.
+        String sqlxdmFJ = CommonUtil.formatEmptyValue(fileId.get("sqlxdm"));
+        String sqlxdmQzr = CommonUtil.formatEmptyValue(qlr.get("SQDJLX"));
+        if (StringUtils.isBlank(sqlxdmFJ) || StringUtils.isBlank(sqlxdmQzr)) {
+            return true;
+        }
+        return StringUtils.equals(sqlxdmFJ, sqlxdmQzr) || StringUtils.equals(sqlxdm, sqlxdmQzr);
     }
 }
